Requests that log in with stored credentials can carry only those credentials and, on an upload, the data. A scheduler that needs one more form field, such as a format or version, forces the caller to collect the credentials and build the whole field list itself.

Callers should be able to set extra named form fields on an HttpPostFile once and have them sent with every later request, upload or download. Setting a name again replaces its value, and a null value drops it. Fields the request already brings take precedence. Without extra fields, requests stay as they are.

The class has two ways to send a request. One Request overload takes the field names and values from the caller as two parallel lists. The other takes a login identifier, fills two local lists with the user and password, and posts them. Both end in the same steps: choose the post call with or without the data depending on uploadFile, then run the connection. The credential overload never exposes its lists, so nothing a caller does can add a field to them.

That is the real gap. A caller who wants stored credentials plus one more field has to abandon the convenient overload, look up the user and password separately and pass everything through the list overload. The two lists are local and filled just before the post, so the extra fields have to be held by the object and joined in at that point.

I considered a third Request overload that takes a login identifier and two extra lists. It would solve the single call, but the caller would have to keep the lists around and pass them again each time the request is repeated. ScheduleSyncManager implements HttpPostFileDisplayLogin, so a repeat after a login is probably normal use. The class already configures the object through SetTimeout before sending, and a SetField method follows that habit. The fields stay set until they are replaced or removed with a null value.

I keep them in a LinkedHashMap, because a name should appear once and the order should be predictable. Replacing a value keeps the field in its original position. The protected ids and vals lists on the class look tempting, but HttpPostFileUpload extends this class and may use them for something else, so a private map of its own is safer. Since both overloads finish identically, I move that ending into one private send method. The joining rule then exists once and cannot differ between the overloads or between upload and download.

Take a download object with SetField("version", "2") called on it, and a credential request whose stored user is "demo" and password "pw". Under the present lines there is no such setter, and the posted values are demo and pw. Under the new lines send copies the lists and appends the field, so the values are demo, pw, 2 and the names end with password, version. For the list overload, names [a] with values [1] go out today exactly as given; with the same extra field they go out as [a, version] and [1, 2].

Name clashes need a clear rule. If the request already has a field called password, an extra one with that name must not produce a duplicate or displace the credential, so send skips any extra name found in the list. In upload mode the data travels under dataName, which is not in the lists, so that name is checked as well. In download mode no data is attached and dataName is free, which is why the check depends on uploadFile.

When no extra field is set, send touches nothing and passes on the very same list objects, so existing callers get the post calls they get today, including any caller that hands over unusual lists. When there are extra fields, the lists are copied first, because a caller who reuses its own lists for a second request would otherwise find the fields from the first still in them. In that case the caller must supply real lists, which is reasonable for someone opting in. I still have to check whether HttpPostFileUpload overrides Request and posts by itself, since such a path would bypass the extra fields.

A test should pin down the lists that reach the connection for both overloads, in both modes. It should cover no extra fields, one extra field, a replaced value, a field removed with null, and a clash with password and with dataName. It should also send twice with the same caller lists and assert that they are unchanged afterwards. The return values of Request need no new cases, because the visible result after sending is still true.

@@ -16,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,8 @@
 	protected String dataName;
 	protected String identifier = "";
 	protected boolean uploadFile = false;
+	// Fields set through SetField, in the order in which they were first set
+	private final Map<String, String> extraFields = new LinkedHashMap<String, String>();
 
 	private static final String TAG = "HttpPostFile";
 
@@ -138,13 +141,44 @@
 		http.SetTimeout(timeout);
 	}
 
-	public boolean Request(String domain, ArrayList<String> ids,
+	/**
+	 * Sets a form field that is sent with every following Request, for uploads
+	 * and downloads alike. Setting the same id again replaces its value, and a
+	 * null val removes the field. Fields that the Request brings itself, such as
+	 * the credentials or the uploaded data, win over a field set here.
+	 */
+	public void SetField(String id, String val) {
+		if (val == null)
+			extraFields.remove(id);
+		else
+			extraFields.put(id, val);
+	}
+
+	// Both Request overloads post through here, so the extra fields reach each of them.
+	private void send(String domain, ArrayList<String> ids,
 			ArrayList<String> vals) {
+		if (!extraFields.isEmpty()) {
+			// Work on copies, the caller may use its lists again
+			ids = new ArrayList<String>(ids);
+			vals = new ArrayList<String>(vals);
+			for (Map.Entry<String, String> field : extraFields.entrySet()) {
+				String id = field.getKey();
+				if (ids.contains(id) || (uploadFile && id.equals(dataName)))
+					continue;
+				ids.add(id);
+				vals.add(field.getValue());
+			}
+		}
 		if (uploadFile)
 			http.post(domain, ids, vals, data, dataName);
 		else
 			http.post(domain, ids, vals);
 		http.run();
+	}
+
+	public boolean Request(String domain, ArrayList<String> ids,
+			ArrayList<String> vals) {
+		send(domain, ids, vals);
 		return true;
 	}
 
@@ -166,12 +200,7 @@
 			vals.add(user);
 			ids.add("password");
 			vals.add(pass);
-			String domain = _domain;
-			if (uploadFile)
-				http.post(domain, ids, vals, data, dataName);
-			else
-				http.post(domain, ids, vals);
-			http.run();
+			send(_domain, ids, vals);
 		}
 		return true;
 	}
